The order-sync tests promise that a status change made in one tab of the order list reaches the other tab in place, without reloading it. Nothing checks the "without reloading" part today: a tab that refetched everything would pass just as well. The "row is gone" waits also cannot tell a removed order from one that is only not laid out. And every case acts from 待付款, never from 全部. The tests should fail when a list is reloaded or an order merely drops out of view, and should cover a cancel made in 全部 that leaves other orders alone.

The two tests log in, create an order through OrderRepository, and open OrderListActivity. They then find the RecyclerView of the 全部 fragment (mStatus 1) and of the 待付款 fragment (mStatus 2) and act on the order's row. The first cancels from 待付款. It waits until `row(unpaid, orderId)` is null, reads server status 3 and the 已取消 label in 全部, and checks that no toast appeared. The second pays from 待付款, marks the order paid on the backend, waits for the row to leave 待付款, and reads 已付款 in 全部.

The doc comments say 全部 "is not reloaded" in the first test and "neither list being reloaded" in the second, and the file header makes the same promise. No assertion backs it up. A fragment that answers the order event by fetching its whole list again would end with the same labels and the same missing row, and both tests would still pass. The property the tests are named for is exactly the one they never check.

There is a second gap, and the code itself documents it. `row` returns null both when the order is absent from the adapter data and when its view holder is missing, for example because it is not laid out. So `waitUntil(() -> row(unpaid, orderId) == null)` can be satisfied by an order that is still in 待付款's data but pushed out of the laid-out range. Take one header and the order at data index 0: `row` asks for adapter position 1. If the list lost its holder at position 1 for any reason other than removal, the wait ends and the test moves on as if the order had left the tab.

For the reload check I want something that distinguishes an in-place update from a reload without depending on how the fragment fetches data. The adapter is a BaseQuickAdapter, and `row` already reads its `getData()`. That adapter's `setNewData` swaps its data list for the one it is given. A reload of the list therefore probably passes a fresh list from the response and changes the instance that `getData()` returns. An in-place update that calls remove, setData or notifyItemChanged keeps it. So I can capture `getData()` before the action and `assertSame` it afterwards. If the fragment reloads by clearing and refilling the same list, this check would not catch it, so it is a strong signal rather than a proof. It still turns a promise nobody checks into one that fails on the most likely kind of reload.

I also considered counting network calls on the backend or watching for a refresh indicator. I see nothing in this test that exposes either, and the adapter's list is already in reach. Comparing row views is weaker, because a `notifyDataSetChanged` after a reload can rebind the very same holders.

To avoid casting the adapter in three places, I factor the `getData()` call into a small `items(RecyclerView)` helper. `row` then uses it instead of its inline `getData()` cast; its behaviour does not change. Beside it goes `listed(RecyclerView, int)`, which walks the same data and reports whether an order id is present at all. After each "row gone" wait I assert `assertFalse(listed(unpaid, orderId))`, so an order that merely fell out of view makes the test fail instead of slip through. The waits themselves stay as they are, so no check gets looser; the new assertion only adds to them.

In the cancel test I capture `items(all)` once the first 待付款 label has been read, before the click. After the 已取消 assertion I check it is the same instance. I do not add a reload check for 待付款 there, because that test's doc only speaks of 全部. In the pay test the doc says neither list is reloaded, so I capture both `items(all)` and `items(unpaid)` right after the initial wait and assert both afterwards. Capturing after the wait matters. Before the first data arrives the adapter may still hold its initial empty list, and the first load replaces that, which would make any earlier capture fail for the wrong reason.

The third gap is direction. The header talks about a change "made in one tab" reaching "the other tab's list", yet both tests act in 待付款. I add a case that cancels from 全部. The order should then show 已取消 in 全部 and leave 待付款, whose data list stays the same instance. This case also creates a second order and checks that it is untouched. Its row in both lists still reads 待付款, which pins down that the event is applied to the matching order id and not to whatever row happens to sit at the same position. If a fragment removed by position instead of by id, the wrong order would vanish from 待付款. That is exactly the failure a single-order test cannot see.

The new case reuses the first test's assumption that `id_button_delete1` on an unpaid row is its cancel button. I expect the 全部 list to use the same item layout for unpaid orders, but that is still to be checked against the adapter. The server status check of 3 is reused as is. I do not assert a server status for the second order, because nothing here says what number an unpaid order carries; its label is the observable I trust.

Both orders have to be laid out at once for the initial wait to pass. The config fixes the screen at 360 by 640 dp. New orders probably come first in both lists, so two freshly created rows should both be on screen. If the list sorted differently, the wait would simply time out, a clear failure rather than a false pass. After the cancel, `otherId` may move up a position in 待付款. `row` looks it up by id through the data index plus `getHeaderLayoutCount()`, so the shift does not matter.

The toast check of the first test is left alone. The new test resets `ShadowToast` before its click as well, so only toasts raised from the click on are recorded. I do not assert on toasts there, because the first test already covers the cancel flow's silence. Repeating it with another 1.5 s wait adds time without covering anything new.

Two small mechanical needs follow. The header comment says "Each test first creates an order", which becomes false once one test creates two. I reword it and also describe `items` and `listed` there, since the header is where the helpers are explained. The imports need `assertFalse` and `assertSame` from `org.junit.Assert`, alongside the existing static imports in alphabetical order.

To make the difference concrete, take the pay test with 全部 holding list instance A and 待付款 holding instance B. Suppose the fragments answer the PAYED event by reloading through `setNewData`. Under the present lines the test passes once 待付款 lacks the row and 全部 shows 已付款. Under the new lines `assertSame(allItems, items(all))` fails, because `getData()` now returns a new list. Suppose instead they remove the row in place and update the label in 全部 with a notify call. Both instances stay A and B, `listed(unpaid, orderId)` is false, and the test passes as before. In the new cancel case, suppose 待付款 dropped position 0 rather than the cancelled id while `otherId` sat there. Then `orderId` is still listed and laid out in 待付款, so the wait for `row(unpaid, orderId)` to become null times out and fails, where no current test notices at all.

@@ -1,16 +1,20 @@
 /*
  * Checks that an order status change made in one tab of OrderListActivity reaches the other tab's
- * list in place, without reloading it. Each test first creates an order through OrderRepository,
- * so the order shows in both the 全部 list (fragment mStatus 1) and the 待付款 list (mStatus 2).
+ * list in place, without reloading it. Each test first creates its orders through OrderRepository,
+ * so each order shows in both the 全部 list (fragment mStatus 1) and the 待付款 list (mStatus 2).
  * recycler waits for the fragment with a given mStatus and finds its RecyclerView depth-first. row
  * maps an order id to its visible item view through the adapter's data and header count, status
- * reads that row's status label, and order reads the server row.
+ * reads that row's status label, and order reads the server row. items gives the adapter's data
+ * list, whose instance a list that is not reloaded keeps, and listed tells whether an order is in
+ * that data at all, so a row that is merely not laid out is not taken for a removed one.
  */
 package com.ixdevo.app.youde.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -72,15 +76,20 @@
         // wait covers loading and layout in both lists.
         TestHost.waitUntil(() -> row(all, orderId) != null && row(unpaid, orderId) != null);
         assertEquals("待付款", status(row(all, orderId)));
+        // 全部 must keep this very data list through the cancel; a reload would replace it.
+        List<?> allItems = items(all);
 
         // Clears the recorded toasts, so the final assertNull sees only what the cancel produced.
         ShadowToast.reset();
         // id_button_delete1 in an unpaid row is its cancel button.
         row(unpaid, orderId).findViewById(R.id.id_button_delete1).performClick();
         TestHost.waitUntil(() -> row(unpaid, orderId) == null);
+        // The order has left 待付款's data, not just dropped out of the laid-out rows.
+        assertFalse(listed(unpaid, orderId));
         // The cancelled order's server status is 3, read straight from the backend table.
         assertEquals(3, ((Number) order(orderId).get("status")).intValue());
         assertEquals("已取消", status(row(all, orderId)));
+        assertSame(allItems, items(all));
         // Waits a further 1.5 s, so a toast raised late by the cancel flow would still be caught
         // by the check below.
         long settled = System.currentTimeMillis() + 1500;
@@ -103,6 +112,9 @@
         RecyclerView all = recycler(list, 1);
         RecyclerView unpaid = recycler(list, 2);
         TestHost.waitUntil(() -> row(all, orderId) != null && row(unpaid, orderId) != null);
+        // Neither list may be reloaded, so both must keep these data lists to the end.
+        List<?> allItems = items(all);
+        List<?> unpaidItems = items(unpaid);
 
         // id_common_text in an unpaid row opens OrderPayActivity, which startNext returns from the
         // list.
@@ -114,7 +126,44 @@
         // being reloaded.
         TestHost.backend().markOrderPaid(String.valueOf(orderId));
         TestHost.waitUntil(() -> row(unpaid, orderId) == null);
+        assertFalse(listed(unpaid, orderId));
         assertEquals("已付款", status(row(all, orderId)));
+        assertSame(allItems, items(all));
+        assertSame(unpaidItems, items(unpaid));
+    }
+
+    /**
+     * Cancelling in 全部 reaches 待付款 the other way round: the order shows 已取消 in 全部 and leaves
+     * 待付款, which is not reloaded, while a second unpaid order stays in both lists untouched.
+     */
+    @Test
+    public void cancelInAllTabDropsOnlyThatOrderFromUnpaidTab() {
+        TestHost.loginAs("13800000003", "123456");
+        OrderRepository orders = me.jessyan.art.c.a_2.a(RuntimeEnvironment.getApplication()).b().a(OrderRepository.class);
+        int orderId = orders.addOrder(22, 1, 22f).blockingFirst().getDetail().getId();
+        // A second unpaid order, so a cancel applied to the wrong row shows up in 待付款.
+        int otherId = orders.addOrder(22, 1, 22f).blockingFirst().getDetail().getId();
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        AppActivityUtil.startActivityOrderListActivity(launcher, 1);
+        OrderListActivity list = TestHost.startNext(launcher);
+        RecyclerView all = recycler(list, 1);
+        RecyclerView unpaid = recycler(list, 2);
+        TestHost.waitUntil(() -> row(all, orderId) != null && row(unpaid, orderId) != null
+                && row(all, otherId) != null && row(unpaid, otherId) != null);
+        assertEquals("待付款", status(row(all, orderId)));
+        List<?> unpaidItems = items(unpaid);
+
+        ShadowToast.reset();
+        // id_button_delete1 is the cancel button of an unpaid row in 全部 as well.
+        row(all, orderId).findViewById(R.id.id_button_delete1).performClick();
+        TestHost.waitUntil(() -> row(unpaid, orderId) == null);
+        assertFalse(listed(unpaid, orderId));
+        assertEquals(3, ((Number) order(orderId).get("status")).intValue());
+        assertEquals("已取消", status(row(all, orderId)));
+        assertSame(unpaidItems, items(unpaid));
+        // The other order is neither cancelled nor dropped from 待付款.
+        assertEquals("待付款", status(row(unpaid, otherId)));
+        assertEquals("待付款", status(row(all, otherId)));
     }
 
     private static RecyclerView recycler(OrderListActivity activity, int status) {
@@ -149,11 +198,27 @@
         return null;
     }
 
+    /**
+     * The adapter's data list. An in-place update keeps this instance; a reload through
+     * setNewData replaces it, which the tests catch with assertSame.
+     */
+    private static List<?> items(RecyclerView recycler) {
+        return ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData();
+    }
+
+    /** Whether the order is in the list's data at all, laid out or not. */
+    private static boolean listed(RecyclerView recycler, int orderId) {
+        for (Object o : items(recycler)) {
+            if (((Order) o).getId() == orderId) return true;
+        }
+        return false;
+    }
+
     /** The shown row of the order, or null. */
     private static View row(RecyclerView recycler, int orderId) {
         // Data index i sits at adapter position i plus the header count, because headers come
         // first; for example, with one header, data item 0 is at position 1.
-        List<?> data = ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData();
+        List<?> data = items(recycler);
         for (int i = 0; i < data.size(); i++) {
             if (((Order) data.get(i)).getId() == orderId) {
                 RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(
